The mix-ratio product page reads the product detail once, when it opens. If that query fails or its reply can't be decoded, the add button, each plan's edit button and tapping a plan only show a "wrong mixture type" toast. Nothing ever asks for the detail again, so the page stays broken until the user leaves and comes back. A tap made while the first query is still loading is also lost. A tap made before the detail is available should fetch the detail, then carry out what the user asked. A later add or edit round trip should also recover a detail that is missing.

Today the activity asks for the product detail exactly once, from initDefaultValues, through queryRateDetail. The reply lands in onDataSuccess. Only a successful decode stores it in rateDetail. A format failure shows a toast and returns with rateDetail untouched, and a transport or server failure goes to onDataFailure, which only toasts the message. The three user actions all need values from rateDetail: the title-bar text button that opens the add screen, the edit button on a row, and a tap on a row that opens the plan detail. Each one starts with the same guard: if rateDetail is null, toast wrong_mixture_type and return.

That guard is the weakness. Nothing in the file ever sends the detail query again. onNewIntent only refetches the list, and its comment says so plainly. One failed detail reply therefore leaves the page unable to add, edit or open a plan for as long as it is open, and each tap only repeats the same toast. The comment in initDefaultValues also notes that the list and detail replies can arrive in either order. A user who taps a plan row while the detail is still loading hits the same dead end, even though the detail would have been there a moment later.

What I want is for a tap to keep its meaning. If rateDetail is present, the action runs as it does today. If not, the tap is held and the detail is asked for (unless a query is already running), and the held tap is carried out once the detail arrives. If that detail query fails or comes back unreadable, the held tap is dropped. The user then sees the existing failure toast and can simply tap again, which retries.

To do that without copying the same logic into three places, I pull the three action bodies into their own methods on the activity: openAddPage, openEditPage(item) and openProjectDetailPage(item). Their bodies are the existing ones minus the null check, with the same keys, the same values and the same target screens. The two private helpers inside the anonymous adapter then shrink to one call each, and onTextClick does the same. A single runWithDetail(Runnable) decides between running now and holding the action. Runnable is in java.lang, so no import is needed. The adapter helpers can call the outer private methods directly because the adapter is an anonymous inner class of the activity.

I considered simply calling queryRateDetail from the null branch of each handler and keeping the toast. That would retry, but the user would have to tap a second time after the reply arrives, with no hint of when that is. I also considered requerying the detail from onDataFailure automatically. That risks a tight loop against a failing server, and this page has no retry limit or backoff to lean on. Holding the one action that the user actually asked for is the smallest change that makes a tap do what it says, and it never sends a query the user didn't cause.

To keep repeated taps from stacking up duplicate queries, I add a detailRequesting flag. queryRateDetail returns early while it is set, and sets it before calling sendRequest. The detail branch of onDataSuccess clears it first thing. The failure path clears it when the action matches URLManager.Get_Road_Product_Rate_Detail.action, and so does onRequestFinished, which probably runs after every request whatever the outcome, since it is where the loading indicator is dismissed. Clearing it in more than one place is harmless, because each is only a reset to false.

The held action lives in a single pendingAction field, and a later tap replaces it. That is deliberate: if the user taps add, then taps a row while the query is still out, the last intent wins and only one screen opens. In onDataSuccess, after rateDetail = data, a runPendingAction helper takes the field, nulls it, and runs it. Nulling it before running means a held action can never fire twice, even if another detail reply arrives later. On a format failure, and in onDataFailure for the detail action, pendingAction is set back to null, so a stale tap cannot surprise the user after a later, unrelated success.

One edge I want covered is the user leaving before the reply arrives. The reply probably still reaches onDataSuccess, and opening the add screen from an activity that is finishing would be wrong. runPendingAction therefore drops the action when isFinishing() is true. That is a standard Activity method, so nothing new is needed from the base class.

The row actions capture the RoadProjectBaseInfo item in the lambda. If the list is refreshed between the tap and the detail reply, the captured item is the old object. But the edit and plan-detail screens only receive its proportionCode, which identifies the same plan either way, so that is acceptable.

onNewIntent also gets a small addition. When isAddOk arrives and rateDetail is still null, it sends the detail query alongside the list query. Its comment changes to say that a detail that has already arrived is still not refetched, so the header keeps the values from the first successful load. Both the add and edit screens reopen this page with openActivityClearTop, so this is the natural moment to recover a detail that never came.

Several comments become false and need mending. The top-of-file comment says the buttons "show a toast until it has arrived". The detail branch's comment says rateDetail "stays null, which onTextClick and the edit and item clicks check for". The onNewIntent comment says the detail is never requeried. The wrong_mixture_type toast is no longer shown from these handlers. The resource stays, and failures still show either the format error message or the server message, as they do today.

Example one: the first detail query fails with a server error. Today onDataFailure toasts the message, and every later tap on the title-bar text button toasts wrong_mixture_type and nothing else. With the change, the first tap sees rateDetail null and detailRequesting false, so it stores openAddPage and sends the query with prodProportionId set to prodId. If the reply decodes, rateDetail is set, the header fills, and AddRoadProductRateActivity opens with prodId, mixtureType, mixtureTypeName, mixtureTypeCode and mixtureId from the new detail, exactly the extras the add screen gets today.

Example two: the page opens and the list reply comes first. The user taps a plan row, then its edit button, before the detail returns. Today both taps toast and are lost. With the change, detailRequesting is still true from initDefaultValues, so no second query goes out. pendingAction ends up holding the edit action, and when the detail arrives the edit screen opens for that plan's proportionCode, only once.

A test should pin down a few things. A tap with rateDetail set opens the target immediately with unchanged extras. A tap while it is null sends at most one detail query, however many taps follow. Only the last held action runs after a successful decode. Nothing runs after a decode failure or a detail failure. Nothing runs if the activity is finishing. A failed list query neither clears nor runs a held action, because the failure check matches only the detail action.

@@ -4,8 +4,10 @@
  * and one for the plan list. onDataSuccess tells the replies apart by their action: the detail
  * fills the header items and the title, and the list fills the adapter. The decoded detail is kept
  * in rateDetail. The title-bar text button, the edit button and row clicks all read the mixture
- * type, name, code and id from it, and show a toast until it has arrived. A new intent carrying
- * isAddOk refetches only the list.
+ * type, name, code and id from it. A click made before it has arrived is held, the detail is asked
+ * for again if no query is running, and the held click runs once the detail arrives; a failed or
+ * unreadable detail reply drops it. A new intent carrying isAddOk refetches the list, and the
+ * detail too if it never arrived.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -61,6 +63,15 @@
      */
     private boolean addOk = false;
     private RateDetail rateDetail; //配合比详情
+    /**
+     * True while a detail query is in flight, so repeated clicks do not send the same query twice.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * The last click made while rateDetail was still null. It runs once the detail arrives, and is
+     * dropped if the detail query fails. A later click replaces it.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int getLayoutId() {
@@ -102,34 +113,12 @@
 
             //编辑
             private void onEditClick(RoadProjectBaseInfo item, View v) {
-                if (rateDetail == null) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.wrong_mixture_type));
-                    return;
-                }
-                // Edit passes the same four product values as the add action, plus the chosen
-                // plan's proportionCode, so the edit screen can load that plan.
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("prodId", prodId);//组合料id
-                params.put("mixtureType", rateDetail.getMixMaterialType());//配合比类型
-                params.put("mixtureTypeName", rateDetail.getMaterialName());//混合料名称
-                params.put("mixtureTypeCode", rateDetail.getMaterialCode());//混合料编号
-                params.put("mixtureId", rateDetail.getId());//组合料配比id
-                params.put("proportionCode", item.getProportionCode());//当前选择的配比方案编号
-                ToolUtils.openActivityClearTop(RoadProductRateDetailActivity.this, EditRoadProductRateActivity.class, params);
+                runWithDetail(() -> openEditPage(item));
             }
 
             //选择
             private void onItemClick(RoadProjectBaseInfo item, View v) {
-                if (rateDetail == null) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.wrong_mixture_type));
-                    return;
-                }
-                // The plan detail screen calls finish() when proportionCode is empty or
-                // mixtureType is 0, so both values must be present here.
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("proportionCode", item.getProportionCode());//配比方案编号
-                params.put("mixtureType", rateDetail.getMixMaterialType());//混泥土类型
-                ToolUtils.openActivityClearTop(RoadProductRateDetailActivity.this, RoadProductRateProjectDetailActivity.class, params);
+                runWithDetail(() -> openProjectDetailPage(item));
             }
         };
 
@@ -138,10 +127,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The header detail and rateDetail are not requeried, so they keep the values from the
-        // first load.
+        // Once the detail has arrived it is not requeried, so the header and rateDetail keep the
+        // values from the first successful load. If it never arrived, it is asked for again here.
         if (intent.getBooleanExtra("isAddOk", false)) {
             queryRateList();
+            if (rateDetail == null) {
+                queryRateDetail();
+            }
         }
     }
 
@@ -174,17 +166,7 @@
             @Override
             public void onTextClick() {
                 //添加配合比方案
-                if (rateDetail == null) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.wrong_mixture_type));
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>(10);
-                params.put("prodId", prodId);//组合料id
-                params.put("mixtureType", rateDetail.getMixMaterialType());//配合比类型
-                params.put("mixtureTypeName", rateDetail.getMaterialName());//混合料名称
-                params.put("mixtureTypeCode", rateDetail.getMaterialCode());//混合料编号
-                params.put("mixtureId", rateDetail.getId());//组合料配比id
-                ToolUtils.openActivityClearTop(RoadProductRateDetailActivity.this, AddRoadProductRateActivity.class, params);
+                runWithDetail(() -> openAddPage());
             }
         });
     }
@@ -222,10 +204,12 @@
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
         //详情
         if (httpUtils.getAction() == URLManager.Get_Road_Product_Rate_Detail.action) {
-            // On a format failure only a toast is shown. The header keeps its earlier values, and
-            // rateDetail keeps its earlier value, which may still be null.
+            detailRequesting = false;
+            // On a format failure a toast is shown and any held click is dropped. The header keeps
+            // its earlier values, and rateDetail keeps its earlier value, which may still be null.
             RateDetail data = (RateDetail) JsonFormat.decodeData(simpleResult.getData(), RateDetail.class);
             if (data == null) {
+                pendingAction = null;
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
@@ -246,9 +230,10 @@
             itemType.setValue(mixtureType);
             //标题
             titleBar.setLabel(data.getMaterialShortName());
-            // rateDetail is set only after a successful decode. Until then it stays null, which
-            // onTextClick and the edit and item clicks check for.
+            // rateDetail is set only after a successful decode. A click held while it was null
+            // runs now, with the new detail.
             rateDetail = data;
+            runPendingAction();
         }
         //列表
         else if (httpUtils.getAction() == URLManager.Get_Road_Product_Rate_Detail_List.action) {
@@ -278,12 +263,20 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
         // Both requests share this handler, so a failed detail or list query looks the same to the
-        // user. The loading indicator is dismissed in onRequestFinished.
+        // user. The loading indicator is dismissed in onRequestFinished. A failed detail query
+        // drops any click held for it; the next click asks for the detail again.
+        if (httpUtils.getAction() == URLManager.Get_Road_Product_Rate_Detail.action) {
+            detailRequesting = false;
+            pendingAction = null;
+        }
         ToastHelper.showToast(simpleResult.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        if (httpUtils.getAction() == URLManager.Get_Road_Product_Rate_Detail.action) {
+            detailRequesting = false;
+        }
         dismissLoading();
     }
 
@@ -298,9 +291,68 @@
 
     /*查询详情*/
     private void queryRateDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         Map<String, Object> params = new HashMap<>(10);
         params.put("prodProportionId", prodId);
         sendRequest(URLManager.Get_Road_Product_Rate_Detail, params);
+    }
+
+    /*详情已到达时立即执行，否则暂存点击并重新查询详情*/
+    private void runWithDetail(Runnable action) {
+        if (rateDetail != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        queryRateDetail();
+    }
+
+    /*执行暂存的点击，只执行一次*/
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        action.run();
+    }
+
+    /*添加配合比方案，rateDetail 不为空时调用*/
+    private void openAddPage() {
+        Map<String, Object> params = new HashMap<>(10);
+        params.put("prodId", prodId);//组合料id
+        params.put("mixtureType", rateDetail.getMixMaterialType());//配合比类型
+        params.put("mixtureTypeName", rateDetail.getMaterialName());//混合料名称
+        params.put("mixtureTypeCode", rateDetail.getMaterialCode());//混合料编号
+        params.put("mixtureId", rateDetail.getId());//组合料配比id
+        ToolUtils.openActivityClearTop(RoadProductRateDetailActivity.this, AddRoadProductRateActivity.class, params);
+    }
+
+    /*编辑配比方案，rateDetail 不为空时调用*/
+    private void openEditPage(RoadProjectBaseInfo item) {
+        // Edit passes the same four product values as the add action, plus the chosen
+        // plan's proportionCode, so the edit screen can load that plan.
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("prodId", prodId);//组合料id
+        params.put("mixtureType", rateDetail.getMixMaterialType());//配合比类型
+        params.put("mixtureTypeName", rateDetail.getMaterialName());//混合料名称
+        params.put("mixtureTypeCode", rateDetail.getMaterialCode());//混合料编号
+        params.put("mixtureId", rateDetail.getId());//组合料配比id
+        params.put("proportionCode", item.getProportionCode());//当前选择的配比方案编号
+        ToolUtils.openActivityClearTop(RoadProductRateDetailActivity.this, EditRoadProductRateActivity.class, params);
+    }
+
+    /*查看配比方案，rateDetail 不为空时调用*/
+    private void openProjectDetailPage(RoadProjectBaseInfo item) {
+        // The plan detail screen calls finish() when proportionCode is empty or
+        // mixtureType is 0, so both values must be present here.
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("proportionCode", item.getProportionCode());//配比方案编号
+        params.put("mixtureType", rateDetail.getMixMaterialType());//混泥土类型
+        ToolUtils.openActivityClearTop(RoadProductRateDetailActivity.this, RoadProductRateProjectDetailActivity.class, params);
     }
 
     /*关闭当前页面*/
